Tapping share or the full scorecard action twice in quick succession on the scorecard screen opens two sharing dialogs on top of each other, or two full scorecard screens. Each action should open only one, so that players don't have to dismiss or back out of a duplicate.

Both callbacks act unconditionally. shareScorecard builds a new SharingScorecardDialogFragment on every call and shows it with a null tag, so nothing can later tell that one is already up. navigateToFullScorecard starts the new screen and then calls finish(), but finishing is not immediate: the window can probably still receive a tap before the new screen takes over, and that tap starts another copy.

For the dialog, I give it a fixed tag and look that tag up in supportFragmentManager before creating anything. A boolean field would also work, but it would need resetting on dismissal and would be lost if the activity is recreated, whereas the fragment manager restores a fragment along with its tag. The lookup only finds a fragment whose transaction has run, and show only schedules that transaction, so I switch to showNow. The dialog is then registered by the time the first call returns. For the full scorecard, isFinishing already records that this screen is on its way out, so checking it first is enough and needs no extra state.

Take shareScorecard("A") called twice in a row. Today that gives two dialogs, each holding "A"; with the checks, the second call finds the first dialog and returns. If the second call carries "B", the open dialog keeps "A", which is acceptable because the user has not closed it yet. Once it is dismissed and removed, the tag no longer matches and sharing works again. Calling navigateToFullScorecard twice starts two activities today and one afterwards. A request arriving after navigateBack is also ignored, which suits a screen that is already closing.

ScorecardActivity.intent keeps its signature and extras, so HoleByHoleFragment and the other callers are unaffected. A Robolectric test should call each callback twice and expect a single dialog fragment and a single started activity, then dismiss the dialog and check that sharing opens it again.

@@ -61,12 +61,21 @@
     }
 
     override fun shareScorecard(serializedData: String) {
+        // A second tap can arrive before the dialog covers the screen. Keep the dialog that is
+        // already there rather than stacking another one on top of it.
+        if (supportFragmentManager.findFragmentByTag(SHARING_DIALOG_TAG) != null) return
+
+        // showNow registers the dialog before returning, so the check above sees it on the very
+        // next call.
         SharingScorecardDialogFragment().apply {
             arguments = serializedData.bundle
-        }.show(supportFragmentManager, null)
+        }.showNow(supportFragmentManager, SHARING_DIALOG_TAG)
     }
 
     override fun navigateToFullScorecard(serializedData: String) {
+        // This screen can still receive taps while it closes; only the first one may navigate.
+        if (isFinishing) return
+
         startActivity(Companion.intent(this, serializedData))
         // Finishing right after starting the new screen means it replaces this one, so pressing
         // back does not return here.
@@ -74,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Identifies the sharing dialog in the fragment manager, including after a recreation.
+         */
+        private const val SHARING_DIALOG_TAG = "SharingScorecardDialog"
+
         fun intent(context: Context, serializedData: String): Intent {
             return Intent(context, ScorecardActivity::class.java)
                 .putExtras(serializedData.bundle)
